ThunkFactory accepts any int as its kind. A number with no action of its own, such as 21 or -1, still builds, and on invoke it quietly runs StaticPostWithImagesKt.statusClick, the action meant for kind 20. A mistyped or outdated number therefore shows up as the wrong action on a tap, far from the code that chose it. Building an instance with a kind outside 0 to 20 should fail at once with an IllegalArgumentException that names the bad number and the valid range. Kinds 0 to 20 and the constructor without a kind must behave as they do today.

The weak spot is the end of the switch in invoke. Kind 19 has its own case and calls QuotePostSummaryKt.openStatus, but the next action, StaticPostWithImagesKt.statusClick, hangs off the default label. The comment there says so openly: kind 20 and any value outside 0..19 end up in the same place. So one legitimate kind and every meaningless int share a branch, and nothing at runtime tells them apart.

The constructor that takes a kind does nothing to narrow this. It stores the int as given, and its comment promises that any int is accepted, negatives included. The cause is thus split in two: the constructor never checks the number, and the switch has no way to say that a number is unknown. Mending only one half would leave the other misleading, so I want both to agree on what a valid kind is.

Two inputs show the trouble. With kind 21, the present constructor stores 21, invoke finds no case for it, and the default branch returns whatever statusClick returns for that owner and model. With kind -1 exactly the same happens. In both cases the user taps something and gets the image post's click action, which has nothing to do with what the caller meant. No exception appears, and the result looks like a plausible navigation, which makes the slip hard to notice and harder to trace.

Under the new code, kind 21 fails in the constructor with an IllegalArgumentException reading "Unknown kind 21, expected 0 to 20", and -1 fails with the same text carrying its own number. Kind 20 passes the check, is stored, and reaches a case of its own that calls statusClick with the same owner and model as now. Kind 19 passes too and still calls openStatus. The valid range is inclusive at both ends, so the comparison has to reject values below 0 and values above 20 and nothing else.

I considered throwing only from the default branch of invoke. That would stop the wrong action, but the failure would come when the thunk is finally run, probably from a click dispatch whose stack trace says nothing about who picked the number. The kind is final and known in the constructor, so that is the earliest moment the mistake can be caught, and the trace there leads straight to the caller. The cost is that a badly numbered thunk which nobody ever taps now fails as well. I accept that, because such an instance is wrong from the start and would only be waiting to misbehave.

Another choice would be to return quietly without doing anything for unknown kinds. I reject it because it swaps a wrong action for a dead control, which is just as silent. It would also force me to invent a return value for invoke, which today hands back whatever the chosen function returns. An exception is the honest answer to a number that means nothing.

The default label still needs something in it, since invoke must return or throw on every path. Once kind 20 has its own case, default can be reached only if the accepted range has been widened without a matching case being written. That is a fault inside this class and not a bad argument from outside, so an IllegalStateException fits better there. The opposite slip, writing a case for 21 and forgetting the range, is also loud: the constructor turns 21 away the first time someone uses it. I keep the bounds in two constants with a comment tying them to the switch, so whoever extends it sees the link.

The constructor without a kind assigns its three fields itself and sets the kind to 13. That number is valid, so it needs no rescue, but I prefer to have it delegate to the full constructor with 13. Then every instance goes through the one check and the claim that a stored kind is always in range holds without exceptions. Owner and model are passed along in the same order as the parameters, so the resulting instance holds the same values as before and still runs PostRepliedToKt.replyAllAction.

Several comments become false and have to move with the behaviour. The constructor's promise that any int is accepted must turn into a statement of the valid range and the exception. The note above the default label goes, because kind 20 now speaks for itself. The class header should say that unknown kinds are refused, and the remark on the kind field can state the range. One thing still has to be checked elsewhere: that no caller leans on some odd number to reach statusClick, since the old comment did allow it. Such a caller should pass 20.

A test should pin the edges. Kinds 0 and 20 construct and keep their number in the kind field, while -1 and 21 throw IllegalArgumentException, with the rejected number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra cases, as the check is two plain comparisons with no arithmetic that could overflow. The constructor without a kind should report 13. If the component functions can be replaced in a test, it is also worth confirming that invoking kind 20 calls statusClick with the owner first and the model second, because that is the one branch whose label changes.

@@ -4,6 +4,8 @@
  * action: a single switch in invoke maps each value to a static function on one of several
  * component classes, always passing owner first and model second. All three fields are final and
  * set once, so each instance runs the same action with the same pair every time it is invoked.
+ * Only kinds that the switch has a case for are valid. The constructor turns any other number
+ * away, so a wrong number fails where the function is built and never runs an unrelated action.
  */
 package app.alertsummary;
 
@@ -20,7 +22,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThunkFactory implements Function0 {
-   // Selects which action this instance runs.
+   // The kinds that invoke has a case for, both ends included. Whoever gives the switch a further
+   // case has to move LAST_KIND along with it, or the constructor will refuse the new number.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 20;
+
+   // Selects which action this instance runs. Always within FIRST_KIND..LAST_KIND.
    public final int kind;
    public final NavHandler owner;
    public final PostStatusState model;
@@ -29,17 +36,17 @@
     * This form takes no kind and fixes it at 13, so invoke runs PostRepliedToKt.replyAllAction.
     */
    public ThunkFactory(NavHandler owner, PostStatusState model) {
-      this.kind = 13;
-      this.model = model;
-      this.owner = owner;
+      this(owner, model, 13);
    }
 
    /**
-    * Any int is accepted. Values 0 to 19 reach a named case, and every other value, including
-    * negatives, takes the default branch.
+    * Accepts the kinds 0 to 20, each of which has its own case in invoke. Any other value,
+    * including negatives, stands for no action and is rejected here.
+    *
+    * @throws IllegalArgumentException if kind is below 0 or above 20
     */
    public ThunkFactory(NavHandler owner, PostStatusState model, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.owner = owner;
       this.model = model;
    }
@@ -88,10 +95,26 @@
             return VerticalStatusOverlayKt.onRepostClick(this.owner, this.model);
          case 19:
             return QuotePostSummaryKt.openStatus(this.owner, this.model);
-         // Kind 20 and any value outside 0..19 end here and call
-         // StaticPostWithImagesKt.statusClick.
+         case 20:
+            return StaticPostWithImagesKt.statusClick(this.owner, this.model);
+         // The constructor lets no other kind through, so this is reached only if LAST_KIND has
+         // moved ahead of the cases above.
          default:
-            return StaticPostWithImagesKt.statusClick(this.owner, this.model);
+            throw new IllegalStateException("No action for kind " + kind);
       }
    }
+
+   /**
+    * Returns kind unchanged if invoke has a case for it and throws otherwise. It runs while the
+    * instance is being built, so the stack trace leads to the code that chose the number.
+    */
+   private static int requireKnownKind(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+         );
+      }
+
+      return kind;
+   }
 }
